On the payment screen, pressing back when the web page has no history left closes the screen at once. One stray press therefore drops the user out of a payment they have already opened, with no chance to stay. Please have the back key ask for confirmation before leaving in that situation, offering a choice between leaving and carrying on with the payment. If no page has loaded successfully yet, there is nothing to lose, so back should still close the screen immediately. Going back through the page history should work as it does now.

The back key handling has two outcomes today. If mWebView.canGoBack() is true, the WebView steps back one page; otherwise finish() runs straight away, and both paths return true. The second path is the weak one. The first payment page is normally the only entry in the history, so the moment when the user is looking at the order they came to pay is the moment when a single press throws the screen away. Nothing stands between an accidental tap and the end of the visit.

I want a question in front of that finish(), but not in front of every finish(). If the network is down or the page is still on its way, the user sees an empty or error view, and asking whether they really want to leave the payment is only an obstacle. So the activity has to remember whether a page has ever arrived. That is one boolean, pageLoaded, which starts false and becomes true after the first successful load.

The WebViewClient is the right source for that fact. onPageFinished alone is not enough, because it also fires after a failed main page load. I pair it with onReceivedError, which sets a loadFailed flag, and onPageStarted, which clears the flag for each new load. When a load finishes with the flag clear, pageLoaded turns true. The flag lives inside the client, since nothing else needs it. These callbacks belong in the client installed after the POST begins: callbacks reach the main thread only after the current method returns, so that client is the one that receives them.

I use the onReceivedError overload that takes an error code and a failing URL. It is deprecated on newer platforms, but the newer overload forwards main frame errors to it by default, and older platforms call only this one. That gives one method for every API level and keeps a broken image or script from counting as a failed page. A server that answers with an HTTP error page still counts as loaded, because onReceivedError covers connection problems and not status codes. I accept that: the user gets one extra question in a rare case.

Once pageLoaded is true I never reset it. If the order page opens and a later page that replaced it fails to load, the payment may be in an uncertain state, and that is a poor time to let a stray press close the screen. Clearing the flag in onPageStarted would also make the question vanish during every navigation.

The obvious alternative is the press-again-to-exit toast. It is shorter, but it depends on timing and on the user noticing a brief message, and two quick taps defeat it. A dialog states the choice and waits. Another option is an intent extra that lets callers ask for the question, but then the screen would keep its present behaviour until each caller opted in, and the accidental exit is a problem of this screen whoever opens it. I use the platform AlertDialog, which needs no new dependency, and put the texts inline as Chinese literals.

Take a user whose order page has loaded and who has followed no links. canGoBack() is false and pageLoaded is true. Today a back press goes to the else branch and calls finish(). With the new handling the same press opens the dialog with 确定要离开支付页面吗？ and the activity stays up. Choosing 离开 calls finish(), while 继续支付 simply closes the dialog. Now take a user with no connection: onPageStarted, onReceivedError and onPageFinished arrive, loadFailed is true at the end, pageLoaded stays false, and back calls finish() exactly as it does now. With history present, canGoBack() is tested first, so goBack() still wins in every case.

The dialog brings its own lifecycle concerns. A second key event can reach the activity before the dialog window takes focus, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not restore the question afterwards; a recreated screen starts with pageLoaded false and the user can simply press back again. Back pressed inside the dialog cancels it by default, which amounts to staying, and that is the safe reading.

The comment above the key check speaks of both branches, which stops being accurate with three outcomes, so it has to say that every branch returns true. The class comment also describes back as closing the activity once history runs out and needs the same correction. This covers only the back key. If the toolbar offers its own way to close the screen, that is probably wired in the base class, and it still has to be checked whether it should ask too.

A test should pin down the four combinations that matter: history present steps back without a dialog; no history and nothing loaded finishes; no history after a failed first load finishes; no history after a successful load shows the dialog and does not finish. On top of that, the leave button must finish the activity, the other button must not, and a load failure after an earlier success must still lead to the question.

@@ -2,10 +2,13 @@
  * Hosts a payment page in a WebView. onCreate sets the layout and title, initView finds the
  * WebView, and initData reads the "code" and "url" extras, POSTs the code as jsonRequestData to
  * that URL, then installs a client that lets CMBKeyboardFunc claim link loads. The back key walks
- * WebView history and closes the activity once none remains.
+ * WebView history; once none remains it closes the activity, asking first if a page has loaded.
  */
 package com.lanvovia.appdlg.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     private WebView mWebView;
     private String code;
     private String payUrl;
+    // Set once any page has loaded successfully; from then on leaving needs a confirmation.
+    private boolean pageLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
         mToolBarHelper.getToolbarTitle().setText("一网通支付");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,6 +77,25 @@
         // This client replaces the plain one set before postUrl, so it handles navigation once the
         // initial POST has started.
         mWebView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load, which must not count as a loaded page.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 CMBKeyboardFunc keyboardFunc = new CMBKeyboardFunc(CMBWebViewActivity.this);
@@ -77,15 +111,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true in both branches, so the default back handling never also runs.
+        // Back returns true in every branch, so the default back handling never also runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
             if(mWebView.canGoBack()) {
                 mWebView.goBack();// 返回前一个页面
                 return true;
-            } else
+            } else if (pageLoaded)
+                showLeaveDialog();
+            else
                 finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
 }
